The favourites list turns on fast scrolling, but dragging the thumb only moves through the list blindly. The rows are already grouped under a separator for each first letter of the race name. Yet the scroller is never told about those groups, so it shows no letter while dragging and cannot jump to the start of a letter. With a long list of favourites this makes fast scrolling close to useless.

Dragging the thumb should show the letter of the group under it and land on that group's separator. The grouping, the order and what a tap or long press does on a row should not change.

The activity builds its list in loadListView. It walks the cursor from CourseSQL.getCoursesFavorites and, whenever the first character of ZNOMCOURSE differs from the previous row's, adds a SeparatorItemExtended carrying that character before the SubTextItemExtended for the race. The items are handed to a plain GreenDroid ItemAdapter. onCreate calls getListView().setFastScrollEnabled(true), so the list gets a draggable thumb once it is long enough.

Android's fast scroller shows a letter overlay and maps thumb positions to groups only when the list adapter implements SectionIndexer. ItemAdapter probably does not, so the thumb here only scrolls in proportion to the row count. The information the scroller needs is already computed, one letter per separator, but it is thrown away once the separator item is built. The gap is that nobody hands the separators to the scroller.

My plan is to give the list an adapter that is still an ItemAdapter but also implements SectionIndexer. I will write it as a small private static nested class that extends ItemAdapter. It calls the same two-argument constructor the file uses today, so rendering, getItem and item types stay exactly as before. Alongside it, loadListView records the letter of each separator and the index in items where that separator is placed.

Why a subclass and not some other route? I could keep a separate map from letters to positions in the activity and react to scroll events myself. The platform scroller already knows how to query a SectionIndexer, though, and a hand-made overlay would duplicate it badly. I could also sort or regroup the items so each letter occurs once. That would change the order of the rows and the positions that the context menu handlers look up through adapter.getItem(info.position), and the task asks for neither. So the sections follow the separators exactly as they are produced today.

That choice has a visible consequence I accept deliberately. The grouping compares only adjacent rows and is case-sensitive, so a letter that comes back later, or "a" next to "A", gets its own separator today. Each such separator becomes its own section. The index may therefore list a letter twice. SectionIndexer allows duplicate section objects, and each entry still jumps to a real separator. I will update the comment above the grouping test to say this, so it stays true.

The field adapter keeps its declared type ItemAdapter. onCreateContextMenu and onContextItemSelected call adapter.getItem(info.position) and cast to SubTextItemExtended, and those calls work unchanged on the subclass. The Robolectric test drives onContextItemSelected with a menu item of id 0. It only depends on the activity's behaviour and the position it asks for, both untouched. The class name and public methods of the activity stay the same, so the intent built in CalendrierActivity still resolves.

To record the sections, I declare two lists next to currentLetter: one of letter strings and one of Integer start positions. In the branch that adds a separator, before the separator is added, I append the letter and items.size(). At that moment items.size() is the index the separator is about to take. The adapter constructor turns these into a String array, which getSections returns, and an int array of start positions. Copying into arrays means later changes to the lists cannot affect the adapter. loadListView builds fresh lists on every call anyway.

getPositionForSection returns the stored start for a section. The scroller can ask for indices outside the range, for example while the thumb is at the very bottom, so I clamp the index to the valid range first. With no sections at all, which is the case when there are no favourites and the cursor's moveToFirst fails, it returns 0.

getSectionForPosition walks the start positions in order and keeps the last section whose start is at or before the given position. Starts are strictly increasing because they are taken from a growing list, so the walk can stop at the first larger start. If the position comes before every start, or there are no sections, it returns 0. That should not happen here, since the first item is always a separator when any row exists.

Take favourites named Annecy, Berlin and Boston, in that cursor order. Today the items are a separator "A" at 0, Annecy at 1, a separator "B" at 2, Berlin at 3 and Boston at 4. Dragging the thumb shows nothing and only moves proportionally. With the new adapter, getSections gives ["A", "B"] and the starts are [0, 2]. getSectionForPosition(3) gives 1, so the overlay shows "B" over Berlin. getPositionForSection(1) gives 2, so dropping the thumb on "B" lands on the B separator. getPositionForSection(5) is clamped to section 1 and also gives 2.

Now a case-mixed list: "avignon", "Amiens", "Brest". Today there are three separators, "a" at 0, "A" at 2 and "B" at 4, and that stays so. The sections become ["a", "A", "B"] with starts [0, 2, 4], and getSectionForPosition(3) is 1. The overlay faithfully mirrors what the list shows.

loadListView runs both from onCreate and from onResume, and after a favourite is removed, each time with a new adapter passed to setListAdapter. Each new adapter carries its own sections, so removing the only race under a letter makes that letter disappear from the index. Whether the fast scroller on older platform versions picks up the sections of a replaced adapter at once, or only on the next touch, still has to be checked on a device. No code in this file can change it. The repeated registerForContextMenu call is unaffected.

The new code needs android.content.Context for the constructor parameter and android.widget.SectionIndexer for the interface, so both imports get added. I will also add a comment near setFastScrollEnabled to say the adapter supplies the letter sections. That lets a reader of onCreate see why fast scrolling is worth enabling.

A test should pin down the mapping, not the rendering. For a known set of favourites, the adapter's getSections should equal the separator letters in order. getPositionForSection should return separator positions whose items are SeparatorItemExtended instances, and getSectionForPosition for a race row should point at the separator directly above it. Out-of-range section indices and an empty favourites list should not throw. Existing checks, such as removal through the first context menu entry, must still pass unchanged, which confirms that positions did not shift.

@@ -6,6 +6,7 @@
  */
 package fr.peldetix.boutiquemarathon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import fr.peldetix.boutiquemarathon.object.Course;
@@ -47,6 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The adapter built in loadListView gives the fast scroller one section per letter
+		// separator, so dragging the thumb shows the letter and jumps to its separator.
 		getListView().setFastScrollEnabled(true);
 		loadListView();
 	}
@@ -64,6 +68,10 @@
 		Cursor cCourses = sqlCourse.getCoursesFavorites();	
 		List<Item> items = new ArrayList<Item>();
 		String currentLetter = null;
+		// Letter of each separator and its position in items, handed to the adapter so that the
+		// fast scroller can show the letter and jump to it.
+		List<String> sectionLetters = new ArrayList<String>();
+		List<Integer> sectionStarts = new ArrayList<Integer>();
 		SimpleDateFormat lineDateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.FRANCE);
 		if (cCourses.moveToFirst()) {
 			do {
@@ -72,8 +80,11 @@
 				String letter = cCourses.getString(CourseSQL.NUM_COURSE_ZNOMCOURSE).charAt(0)+"";
 				// Only adjacent rows are compared, so grouping depends on the cursor's row order,
 				// and a letter that reappears later gets a second separator; the match is
-				// case-sensitive, so "a" and "A" get separate separators.
+				// case-sensitive, so "a" and "A" get separate separators. Each separator is also a
+				// fast-scroll section, so such a letter appears more than once in the index.
 				if(currentLetter == null || !currentLetter.equals(letter)){
+					sectionLetters.add(letter);
+					sectionStarts.add(items.size());
 					items.add(new SeparatorItemExtended(letter));
 					currentLetter = letter;
 				}
@@ -85,7 +96,7 @@
 		cCourses.close();
 		sqlCourse.close();
 		
-		adapter = new ItemAdapter(this,items);
+		adapter = new FavorisItemAdapter(this, items, sectionLetters, sectionStarts);
 		setListAdapter(adapter);    
 		
 		ListView list = (ListView) findViewById(android.R.id.list);
@@ -159,4 +170,64 @@
 		return true;
 	}
 	
+	/**
+	 * ItemAdapter that also tells the list's fast scroller where each letter separator starts,
+	 * so that dragging the thumb shows the letter and jumps to its separator.
+	 */
+	private static class FavorisItemAdapter extends ItemAdapter implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionPositions;
+		
+		/**
+		 * @param sectionLetters letter of each separator, in list order
+		 * @param sectionStarts position in items of each separator, in the same order
+		 */
+		public FavorisItemAdapter(Context context, List<Item> items, List<String> sectionLetters, List<Integer> sectionStarts) {
+			super(context, items);
+			sections = sectionLetters.toArray(new String[sectionLetters.size()]);
+			sectionPositions = new int[sectionStarts.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = sectionStarts.get(i);
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		/**
+		 * Position of the separator of the given section; out-of-range sections are clamped,
+		 * and 0 is returned when there are no sections.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.length) {
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
+		}
+		
+		/**
+		 * Section of the last separator at or before the given position, or 0 if there is none.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+	}
+	
 }
